WheelGeometry only converts one way: a distance and an angle go in, wheel tick counts come out. Nothing turns tick counts back into the distance and angle they stand for. A controller that reads the encoders, or wants to know what a truncated command will really do, has to redo the wheel and track arithmetic itself with its own copy of the constants. The class should also answer the reverse question, both for single-direction turns and for wheel-pair motions. The results should match the forward conversion for every model, and callers should know how much truncation can cost.

At present the class has a single direction of conversion. toTickCount turns an angle into ticks in one direction using trackWidth * angle * 60 / (360 * wheelDiameter) and truncates the result to an int. wheelTicks splits a motion into a straight term, distance / ((Math.PI / 180) * wheelDiameter), and a turn term, (trackWidth * angle) / wheelDiameter. It adds the turn term for wheel a and subtracts it for wheel b, then converts each wheel's degrees into ticks with (wheel / 360) * 60 and truncates. The physical constants stay private, so nothing outside the class can undo that arithmetic without copying the per-model table.

That gap matters because the controllers build their own WheelGeometry from the robot type and ask it for wheel tick arrays. Anything that wants the motion implied by a pair of tick counts has to rebuild the formula, with its own literals for 60, 360 and π/180. That could be odometry from encoder readings, or a check of how far a truncated command will really go. Those copies would drift apart from the model table as soon as a new model or a different encoder resolution appears.

I want the inverse to live next to the forward conversion and share its constants. The number 60 is the tick count per wheel revolution. Today it appears as a bare literal in two forward formulas. If I add inverse formulas that also need it, I would have four copies. So I give it a name, TICKS_PER_REVOLUTION, as a private static final int equal to 60, and use it in both the forward and the inverse paths. Swapping the literal for an int constant of the same value leaves the forward arithmetic exactly as it is. The int is promoted to double at the same point in each expression, so toTickCount and wheelTicks return the same values as before.

The single-direction inverse follows directly from toTickCount. Solving ticks = W·θ·60 / (360·D) for θ gives θ = ticks·360·D / (60·W). I write the multiplication as ticks * 360.0 so it is done in double from the start. That way a very large tick count cannot overflow int arithmetic before wheelDiameter comes in.

The wheel-pair inverse follows from the structure of wheelTicks. If wheel a turns X + Y degrees and wheel b turns X − Y, then half their sum is the straight part X and half their difference is the turn part Y. Each tick count goes back to degrees as ticks * 360.0 / TICKS_PER_REVOLUTION. The distance is X·(π/180)·wheelDiameter and the angle is Y·wheelDiameter / trackWidth, which undo the two divisions in the forward formula exactly. The result is a double array of distance and angle, in that order, which mirrors the int array of wheel a and wheel b that wheelTicks returns.

I considered changing wheelTicks to return unrounded doubles, so that callers could keep the fractional part and never need an inverse. That would break the caller that assigns the result to an int[]. It also would not help anyone who starts from measured tick counts rather than from a command. A separate pair of methods leaves every existing call unchanged.

Two worked examples pin the behaviour down for model 0x01, where wheelDiameter is 26.5 and trackWidth is 53.5. The existing comments in the file give wheelTicks(100, 0) as 36 ticks per wheel. Feeding 36 and 36 back gives 216 degrees per wheel, so the straight part is 216, the turn part is 0, and the distance is 216·0.017453·26.5 ≈ 99.90 at an angle of 0. For a turn, toTickCount(90) gives 30 today. The new inverse turns 30 ticks back into 30·360·26.5 / (60·53.5) ≈ 89.16. The wheel-pair path agrees: wheelTicks(0, 90) computes a turn term of about 181.7 degrees, which is about 30.28 ticks. That truncates to 30 for wheel a and −30 for wheel b, since intValue truncates toward zero. Those counts give wheel degrees of 180 and −180, a straight part of 0, and an angle of 180·26.5/53.5 ≈ 89.16. The two inverses give the same answer for the same motion, as they should.

These examples also show the one unavoidable loss. The forward conversion throws away the fractional tick, so a round trip can fall short of the original request by up to one tick per wheel: about 2.78 in distance and about 2.97 degrees of angle for this model. I state that in the wheelTicks documentation and in a comment on the single-direction inverse. That way nobody mistakes the round-trip error for a bug in the inverse.

Edge cases are mostly settled by the algebra. Zero ticks on both wheels give a distance and an angle of 0. Equal and opposite counts give a pure turn with no distance. Negative counts on both wheels give a negative distance, which matches what a negative distance produces going forward. Truncation toward zero is symmetric, so mixed signs behave the same way in both directions. Unlisted robot models fall back to the constants of model 0x01 in the constructor. Because the inverse reads the same wheelDiameter and trackWidth fields, it stays consistent with the forward path for every model without any extra branching.

The class Javadoc also needs to change. It currently describes only the conversion of distances and angles into ticks and durations, so I extend it to mention the reverse conversion. durationMs, the speed fields and the constructor's table are not part of this work and keep their current behaviour.

A test should check that toTickCount and wheelTicks still return 30 and {36, 36} for the inputs above, which confirms the constant did not shift anything. It should check that the inverses return about 89.16 and {99.90, 0} for those tick counts. It should also check a round trip across several models and mixed distance and angle inputs. There the reconstructed distance and angle must land within the one-tick tolerance of the request, and the distance must never overshoot it in magnitude when the two wheels' counts have the same sign.

@@ -1,13 +1,21 @@
 package unnamed;
 
 /**
- * Converts distances and angles into wheel tick counts and durations.
+ * Converts distances and angles into wheel tick counts and durations,
+ * and converts measured wheel tick counts back into the distance and
+ * angle they represent.
  * This class is given the model number of the robot and sets its
  * physical constants accordingly.
  */
 public class WheelGeometry {
 
 	private byte model = 0x00;
+	
+	/**
+	 * Number of ticks per full wheel revolution, shared by the
+	 * forward and inverse conversions.
+	 */
+	private static final int TICKS_PER_REVOLUTION = 60;
 	
 	/**
 	 * Wheel size constant
@@ -73,7 +81,20 @@
 	public int toTickCount(double angle) {
 		// Truncates toward zero. For model 0x01 with a value of 90: 53.5·90·60 / (360·26.5) ≈
 		// 30.28, which gives 30.
-		return Double.valueOf(trackWidth * angle * 60 / (360 * wheelDiameter)).intValue();
+		return Double.valueOf(trackWidth * angle * TICKS_PER_REVOLUTION / (360 * wheelDiameter)).intValue();
+	}
+	
+	
+	/**
+	 * Returns the angle that a given number of ticks in one direction
+	 * represents. This is the inverse of {@link #toTickCount(double)}.
+	 * @param ticks
+	 * @return The angle corresponding to the specified number of ticks.
+	 */
+	public double angleFromTickCount(int ticks) {
+		// For model 0x01, 30 ticks give 30·360·26.5 / (60·53.5) ≈ 89.16. Because toTickCount
+		// truncates, this can be short of the requested angle by up to one tick.
+		return ticks * 360.0 * wheelDiameter / (TICKS_PER_REVOLUTION * trackWidth);
 	}
 	
 	
@@ -92,6 +113,8 @@
 	
 	/**
 	 * Returns the number of ticks for each wheel to travel for the specified distance and angle.
+	 * Fractional ticks are truncated toward zero, so converting the result back with
+	 * {@link #motionFromTicks(int, int)} can fall short by up to one tick per wheel.
 	 * @param distance
 	 * @param angle
 	 * @return An array of two tick counts corresponding to wheels a and b.
@@ -102,6 +125,28 @@
 		// then 216.2 / 360 · 60 ≈ 36 ticks per wheel.
 		double wheelA = ((distance / ((Math.PI / 180) * wheelDiameter)) + ((trackWidth * angle) / wheelDiameter));
 		double wheelB = ((distance / ((Math.PI / 180) * wheelDiameter)) - ((trackWidth * angle) / wheelDiameter));
-		return new int[] {Double.valueOf((wheelA / 360) * 60).intValue(), Double.valueOf((wheelB / 360) * 60).intValue()};
+		return new int[] {Double.valueOf((wheelA / 360) * TICKS_PER_REVOLUTION).intValue(), Double.valueOf((wheelB / 360) * TICKS_PER_REVOLUTION).intValue()};
+	}
+	
+	
+	/**
+	 * Returns the distance and angle that correspond to the given tick counts
+	 * of wheels a and b. This is the inverse of {@link #wheelTicks(double, double)}.
+	 * @param ticksA
+	 * @param ticksB
+	 * @return An array holding the distance and the angle, in that order.
+	 */
+	public double[] motionFromTicks(int ticksA, int ticksB) {
+		// Tick counts are first turned back into wheel rotation in degrees. The mean of the
+		// two wheels is the straight part of the motion and half their difference the turn part.
+		// For model 0x01, 36 ticks on both wheels give 216 degrees each, so the distance is
+		// 216·0.017453·26.5 ≈ 99.90 and the angle is 0.
+		double wheelA = ticksA * 360.0 / TICKS_PER_REVOLUTION;
+		double wheelB = ticksB * 360.0 / TICKS_PER_REVOLUTION;
+		double straight = (wheelA + wheelB) / 2;
+		double turn = (wheelA - wheelB) / 2;
+		double distance = straight * (Math.PI / 180) * wheelDiameter;
+		double angle = (turn * wheelDiameter) / trackWidth;
+		return new double[] {distance, angle};
 	}
 }
